The splash screen opens MainActivity whenever its timer or an ad callback fires, even when it is no longer in the foreground. If the user presses Home during the splash, or taps the splash ad and goes to its landing page, MainActivity is started from the background. The system may refuse that start, or the app jumps back over what the user is looking at. Either way the splash then finishes.

Navigation should wait until the splash is visible again. Coming back from a clicked ad should continue to MainActivity. MainActivity should only ever be opened once, even if several ad callbacks arrive.

Today every route out of the splash screen ends in `goToMain`, which does two things without any condition: it calls `startActivity` for MainActivity and then `finish`. The callers are:

- the delayed `pendingRunnable` on the no-ad path, and the immediate call when the 3000 ms minimum has already passed;
- `onError`, `onTimeout` and the null-ad branch of `onSplashAdLoad`;
- `onAdSkip` and `onAdTimeOver` from the shown ad.

None of them checks whether the activity is still in the foreground when it fires.

That matters because the splash stays alive for several seconds. In that window the user can leave it in two ordinary ways. One is pressing Home or switching apps. The other is tapping the ad, which `onAdClicked` ignores completely: its body is empty, and the comment in `showSplashAd` says clicks need no action.

Take the no-ad path first. Suppose the pre-draw callback runs loadSplashAd 1200 ms after `startTime`. The delay is then 3000 − 1200 = 1800 ms. Suppose the user presses Home at 2000 ms. When the runnable fires at the 3000 ms mark, `goToMain` starts MainActivity from a stopped activity and immediately finishes the splash. One of two things then happens:

- The platform refuses the background start. The user returns to a task whose root has finished and MainActivity is missing.
- The app pops back in front of whatever the user switched to.

Neither is acceptable for a launch screen.

The ad path has the same problem, and it is worse after a click. The ad SDK opens its landing page on top of the splash. The ad's own countdown can still end while the user reads that page. `onAdTimeOver` then pulls MainActivity over the landing page. Even if the countdown pauses instead, coming back shows the tail of an ad the user has already acted on, which is pointless.

There is also a quieter issue. Nothing stops `goToMain` from running twice. The SDK reporting a skip and then a time-over would each call it, and each would start another MainActivity.

I want a single place that decides whether navigating is allowed right now. That place is `goToMain` itself. It is the only path to MainActivity, and every caller already funnels through it.

I considered making each callback check the lifecycle on its own, but that repeats the same condition six times and is easy to miss when a new path is added. I also considered cancelling the timer in onStop and re-posting it later. That only covers the no-ad path and still leaves the ad callbacks unguarded.

The plan adds four boolean fields:

- `inBackground` is true from `onStop` until the next `onResume`.
- `mainPending` records that navigation was asked for while the splash could not perform it.
- `adClicked` is set in `onAdClicked`.
- `navigated` is set the first time MainActivity is actually started.

`goToMain` now works in three steps:

- If `navigated` is already set, it returns immediately.
- If `inBackground` is set, it only marks `mainPending` and returns.
- Otherwise it sets `navigated`, clears `mainPending`, and then starts MainActivity and finishes exactly as before.

The new `onResume` clears `inBackground`. If `mainPending` is set, it clears that flag and calls `goToMain`, which now succeeds. The new `onStop` sets `inBackground`. If the ad was clicked, it also sets `mainPending`, so that returning from the landing page goes straight on to MainActivity instead of resuming the ad.

Why `onStop` and `onResume` rather than `onPause`? `onPause` also fires for transparent dialogs or a partially covering window, where the splash is still visible and starting MainActivity is fine. Deferring in those cases would only delay the user for no reason.

`onStop` is the point where the activity is really hidden. `onResume` is the point where it is certainly in front again. After `onStop`, a return to the app always passes through `onRestart`, `onStart` and `onResume`, so the deferred navigation is not lost on the way back.

Back to the earlier no-ad example. The user presses Home at 2000 ms and the runnable fires at 3000 ms:

- Under the present lines, MainActivity is started from the background and the splash finishes.
- Under the new lines, `goToMain` sees `inBackground`, sets `mainPending`, and the splash stays where it is. Say the user comes back ten seconds later. `onResume` clears `inBackground`, sees `mainPending`, and opens MainActivity at that moment.

`pendingRunnable` has already cleared itself inside its own run, so `onDestroy` still behaves as before.

For a clicked ad, the sequence is: `onAdClicked` sets `adClicked`, the landing page covers the splash, `onStop` sets both `inBackground` and `mainPending`. If the ad's time-over arrives meanwhile, it is simply deferred as well. When the user presses back from the landing page, `onResume` opens MainActivity once.

If `onAdSkip` and `onAdTimeOver` both fire in the foreground, the first call sets `navigated` and the second returns without starting anything.

Edge cases I checked:

- **Not task root.** `onCreate` calls `finish` straight away. Nothing ever calls `goToMain`, and the new `onStop` has nothing to defer because `adClicked` is false.
- **Privacy not agreed.** PrivacyActivity is opened and the splash stops. `adClicked` is false and no ad or timer is running, so `mainPending` stays false. The flow is exactly as today.
- **After navigating.** `finish` leads to `onStop` as well. That may set `inBackground`, but `navigated` already blocks any further navigation, so it is harmless.
- **Initial resume.** The first `onResume` after `onCreate` sees both flags false and does nothing, so normal startup timing is unchanged.

I also rely on all of this running on the main thread:

- The lifecycle callbacks run there by definition.
- The runnable is posted through `ThreadUtils.postToMainDelayed`.
- The ad listeners are probably delivered on the main thread by the SDK. I will confirm that, because if they were not, the plain boolean fields would need more care.

The superclass is `BaseActivity`. Both new overrides call `super` first, so whatever `BaseActivity` does in those callbacks probably still runs in the same order. I should still check that it has no `final` overrides of `onStop` or `onResume`.

Comments have to follow the behaviour. The class Javadoc currently says every exit simply leads to `goToMain`; it should now also describe the wait for `onResume`, the click handling, and the single navigation. The comment in `showSplashAd` that says clicks need no action becomes false and must say what a click now does. The comment on the no-ad delay still holds as written: loadSplashAd runs from the pre-draw callback, when the splash is on screen, so a negative delay still opens MainActivity at once.

Nothing other code relies on changes. The constructor of `LayoutReadyListener` still receives the activity and container, and loadSplashAd keeps its signature and package visibility. The existing start test, which only checks that the top activity is SplashActivity, is unaffected.

New tests should pin down the following:

- With ads off, moving the activity to stopped before the delay ends leaves no MainActivity started. Resuming it then starts MainActivity exactly once.
- A simulated click followed by stop and resume leads to MainActivity.
- Two ad-end callbacks in the foreground produce a single start intent.

@@ -22,6 +22,9 @@
  * splash ad or a plain delay before opening MainActivity. The ad path starts from
  * LayoutReadyListener, which waits until the container has a size and then calls loadSplashAd
  * through SplashAdTask. A load error, timeout, null ad, skip or finished ad all lead to goToMain.
+ * While the splash is in the background goToMain only remembers the request and onResume carries
+ * it out, so MainActivity is never started behind another app or an ad's landing page. Coming
+ * back after clicking the ad also goes on to MainActivity, which is opened only once.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -34,8 +37,38 @@
      * Taken from elapsedRealtime, which wall-clock changes do not affect.
      */
     private long startTime;
+    /**
+     * True between onStop and the next onResume; MainActivity is not started while the splash is
+     * in the background.
+     */
+    private boolean inBackground;
+    /**
+     * Set when goToMain is asked for while in the background, or when the user leaves through a
+     * clicked ad; onResume then opens MainActivity.
+     */
+    private boolean mainPending;
+    /**
+     * Set when the user clicks the splash ad, so that coming back from its landing page goes on to
+     * MainActivity instead of showing the rest of the ad.
+     */
+    private boolean adClicked;
+    /**
+     * Set once MainActivity has been started, so later ad or timer callbacks do not open it again.
+     */
+    private boolean navigated;
 
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        if (inBackground) {
+            // Starting MainActivity now would either pull the app over whatever the user switched
+            // to or be refused by the system; wait until the splash is visible again.
+            mainPending = true;
+            return;
+        }
+        navigated = true;
+        mainPending = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -95,13 +128,14 @@
 
     private void showSplashAd(ViewGroup container, TTSplashAd ttSplashAd) {
         View splashView = ttSplashAd.getSplashView();
-        // The SDK's view is added into the measured container; clicks and shows need no action,
-        // while skip and time-over both leave for MainActivity.
+        // The SDK's view is added into the measured container; shows need no action, a click is
+        // remembered so that returning from the landing page leaves for MainActivity, and skip and
+        // time-over both leave for MainActivity.
         container.addView(splashView);
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-
+                adClicked = true;
             }
 
             @Override
@@ -146,6 +180,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Carries out a goToMain that arrived while the splash was hidden, or leaves after the
+        // user comes back from a clicked ad.
+        if (mainPending) {
+            mainPending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (adClicked) {
+            mainPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pendingRunnable != null) {
